The class promises that only the fields a caller sets are sent, but userId is a plain int, so a request that never sets it still goes out with a user id of 0. An unset userId should be left out like an unset string, and it should survive being passed between screens.

Each string field starts as null, and the request body probably goes through a serializer that drops null fields. So an update that touches only backgroundImg or peerTrade sends just that field. userId is a primitive int, though, and a primitive always gets serialized. Its default of 0 is indistinguishable from a real id of 0. Any instance built without setUserId therefore tells the server to update user 0. The class comment says only set fields are sent, and this contradicts it.

The fix is to make the field an Integer that stays null until a caller sets it. The public accessors keep their int signatures. setUserId(int) boxes the value. getUserId() returns userId == null ? 0 : userId, so it never unboxes a null. Kotlin callers that write updateIndustryInfo.userId = userId still compile and behave as before. Callers that skip the setter now send no userId at all. I considered a sentinel value instead, but any sentinel is still serialized and still needs the server to understand it. Null is the only state the serializer already leaves out.

The Parcel side has to carry the same distinction. Otherwise an object handed through an Intent extra comes back with userId 0 instead of null. writeInt cannot take a null Integer; auto-unboxing would throw. So writeToParcel writes a byte, 1 or 0, and then the int only when the byte is 1. The Parcel constructor reads the byte and then either the int or nothing, in the same position before name. This layout is only shared by the two methods of this class inside one app, so no stored or server format depends on it. Both doc comments describe the old order and need rewording.

Example: an instance with only backgroundImg set. Today it parcels as int 0 followed by the strings and serializes with "userId":0. Afterwards it parcels as byte 0 followed by the strings, comes back with userId null, and serializes without userId. An instance with setUserId(42) writes byte 1 and then 42, and reads back as 42. A test should round-trip both cases through a Parcel and check getUserId() and the serialized form.

@@ -15,7 +15,10 @@
  * The profile fields a user changes; only the fields set are sent.
  */
 public class UpdateIndustryInfo implements Parcelable {
-    private int userId;
+    /**
+     * Null until setUserId is called, so an unset id is left out like an unset string.
+     */
+    private Integer userId;
     private String name;
     private String city;
     /**
@@ -38,13 +41,14 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly: userId as an int first, then the strings name,
-     * city, courseType, stage, education, school, innovateImg, myIntro, peerIntro, peerTrade,
-     * backgroundImg, importantWord and goodsWord. A new field must be added at the same position
-     * in both methods, or every later value shifts into the wrong field.
+     * Reads must follow writeToParcel exactly: userId first as a presence byte, followed by an
+     * int only when that byte is 1, then the strings name, city, courseType, stage, education,
+     * school, innovateImg, myIntro, peerIntro, peerTrade, backgroundImg, importantWord and
+     * goodsWord. A new field must be added at the same position in both methods, or every later
+     * value shifts into the wrong field.
      */
     protected UpdateIndustryInfo(Parcel in) {
-        userId = in.readInt();
+        userId = in.readByte() == 0 ? null : in.readInt();
         name = in.readString();
         city = in.readString();
         courseType = in.readString();
@@ -61,7 +65,7 @@
     }
 
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
     }
 
     public void setUserId(int userId) {
@@ -173,12 +177,16 @@
     }
 
     /**
-     * Writes userId first and then each string in declaration order; a null string passes through
-     * writeString and comes back as null.
+     * Writes userId first, as a presence byte followed by the int only when it is set, and then
+     * each string in declaration order; a null string passes through writeString and comes back
+     * as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(userId);
+        dest.writeByte((byte) (userId == null ? 0 : 1));
+        if (userId != null) {
+            dest.writeInt(userId);
+        }
         dest.writeString(name);
         dest.writeString(city);
         dest.writeString(courseType);
